When the SPCNINET-jni native library cannot be loaded, the loading guard in SPCNInet does not do what its comments promise. The usual failure, a missing library or one built for another architecture, is raised as an Error and slips past the handler. Nothing is printed, and the first construction fails. Later ones fail with a bare class-not-found error that no longer names the cause. The handler it does cover ends the whole host process. Load failures should always be reported. Every attempt to create the wrapper should fail with a clear link error carrying the original cause. The application itself should keep running.

The static initializer calls System.loadLibrary( "SPCNINET-jni" ) inside a try block whose only handler is catch ( Exception e ). That handler prints "error while loading library" and the exception text to standard error, then calls System.exit( 1 ). A comment above the exit says this is so that no native call can run against a library that failed to load.

The trouble is what System.loadLibrary actually throws. When the shared object is missing, cannot be found on the library path, or is built for another ABI, it throws UnsatisfiedLinkError. That is an Error, not an Exception, so the handler never sees it. The comment inside the handler even admits it covers only Exception subclasses. In practice the most likely failure bypasses all of the reporting.

Take a device where libSPCNINET-jni.so is absent. Today loadLibrary throws UnsatisfiedLinkError, the catch clause does not match, and nothing is printed. The Error propagates out of class initialisation at the first new SPCNInet(), which the caller does to fill its static net field. The JVM then marks the class as erroneous. Any later attempt to touch it throws NoClassDefFoundError, which carries far less information about what went wrong. The one case the handler does match, such as a SecurityException, does the opposite extreme: it kills the hosting process, which in an Android app takes down the whole application for a failure in one payment module.

I want both paths to behave the same. The load failure is printed once, with the same two lines the handler prints today. The class initialises normally and remembers the failure. Every construction then refuses with an UnsatisfiedLinkError that names the library and carries the original throwable as its cause.

Refusing in the constructor is the natural choice. Every native method here is an instance method, so no native call can happen without an instance. Callers already obtain one through new SPCNInet(), and that keeps the comment's promise without ending the process.

I considered simply adding a catch for UnsatisfiedLinkError that also calls System.exit( 1 ). That fixes the missing report but spreads the process-killing behaviour to the common case, which is worse for an embedded library. I also considered making the natives private behind checked wrappers. That would touch every declaration, and the native symbol names and signatures must not change, because the library binds to them by name. A guard in the single constructor achieves the same protection with no change to the native surface.

The implementation keeps a private static final Throwable loadError. The static block collects the failure into a local from two handlers, one for UnsatisfiedLinkError and one for Exception, and assigns the final field exactly once afterwards so definite assignment holds. The printing moves out of the handlers into one place after the try, and it keeps the same two messages. The constructor becomes explicit and public. The class was public with an implicit public no-argument constructor, so source and binary compatibility are unchanged.

The thrown UnsatisfiedLinkError is built with only a message, so its cause is still uninitialised and initCause( loadError ) is legal. I use initCause because UnsatisfiedLinkError has no constructor that takes a cause. The message includes loadError.toString() so that logs without a printed cause chain still show the root problem.

With the library missing, the new code prints "error while loading library" and "\t:" followed by the UnsatisfiedLinkError text. The first and every later new SPCNInet() throw UnsatisfiedLinkError("native library SPCNINET-jni is not loaded: java.lang.UnsatisfiedLinkError: ..."), with the original as the cause. No NoClassDefFoundError appears. With a SecurityException during loading, the same two lines are printed, the process keeps running, and construction throws UnsatisfiedLinkError whose cause is the SecurityException. With the library present, loadError is null, nothing is printed, and construction proceeds as before. The caller that builds net and then calls makeNA, makeNC, RequestApproval2 or makedn sees no difference.

The class Javadoc and the comments in the static block need mending, because they describe the exit-based behaviour. A test should pin down three things. Loading the class on a host without the library must not terminate the JVM. A second construction must throw UnsatisfiedLinkError rather than NoClassDefFoundError. The cause of the thrown error must be the original loading failure.

@@ -2,29 +2,60 @@
 
 /**
  * Java side of the native library SPCNINET-jni; every method besides the loader is native and
- * needs that library loaded first.
+ * needs that library loaded first. If the library cannot be loaded, the failure is reported on
+ * standard error, the class still initialises, and every attempt to construct an instance throws
+ * an UnsatisfiedLinkError carrying the original cause, so no native call can run without it.
  */
 public class SPCNInet 
 {
+	// The problem met while loading the native library, or null once it has loaded.
+	private static final Throwable loadError;
+
     static
     {
+    	Throwable error = null;
         try
         {
             // The name is given without prefix or suffix; the platform maps it to its own file
             // name, such as libSPCNINET-jni.so on Android or Linux.
             System.loadLibrary( "SPCNINET-jni" );        	
         }
+        catch ( UnsatisfiedLinkError e )
+        {
+        	// A missing library, or one built for another ABI, is reported through this Error,
+        	// which is not an Exception subclass.
+        	error = e;
+        }
         catch ( Exception e )
         {
-        	// This handler covers only Exception subclasses thrown while loading. It reports the
-        	// error on standard error before stopping.
+        	// For example a SecurityException from a security manager that forbids loading.
+        	error = e;
+        }
+        if ( error != null )
+        {
         	System.err.println( "error while loading library" );        	
-            System.err.println( "\t:" + e.toString() );
-            // This ends the whole process with status 1, not just this class, so no native call
-            // can run against a library that failed to load.
-            System.exit( 1 );
+            System.err.println( "\t:" + error.toString() );
         }
+        // The process keeps running; the constructor below refuses to create an instance, so
+        // no native call can run against a library that failed to load.
+        loadError = error;
     }	
+
+    /**
+     * Creates an instance bound to the loaded native library.
+     *
+     * @throws UnsatisfiedLinkError if the library failed to load when the class was initialised
+     */
+    public SPCNInet()
+    {
+    	if ( loadError != null )
+    	{
+    		UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+    			"native library SPCNINET-jni is not loaded: " + loadError.toString() );
+    		failure.initCause( loadError );
+    		throw failure;
+    	}
+    }
 	
 	/***** SPC Send Test *****/
     public native int sendTest();
